The subscriptions screen only works well when everything loads and every list has entries. If loading fails, the user gets a blank screen with no explanation and no way to try again. When there are no packs or no free benefits, the screen still shows headings with nothing under them. When the user has no active pack, none of the packs that can be added takes focus on opening.

Show a short error message with a focused retry action, leave out sections and headings that have no entries, and start focus on the first pack that can be added when none is active. Scrolling to the focused section must keep working.

The error branch of SubscriptionsScreen calls ShowSubscriptionsErrors, and that composable contains a single Log.e call. It emits no layout, so when isError is true and isLoading is false the user sees nothing. On a television this is worse than on a phone, because there is no control to focus and the only way out is the back key.

Recovery is cheap to offer, because the event that starts the load already exists. SubscriptionsScreen sends SubscriptionBundlesEvent.OnInit from a LaunchedEffect whose key never changes, so after a failure nothing in that effect sends it again. I give ShowSubscriptionsErrors an onRetry callback and let the screen answer it with OnInit. The composable then stays free of the view model, and the empty default for onRetry keeps a call without arguments valid.

I reuse OnInit because a separate retry event would have to be declared and handled outside this file. The assumption is that the view model reloads on a second OnInit and does not ignore it, and that still has to be checked. If it raises isLoading while it reloads, the spinner replaces the error, because loading is tested first. A second failure then composes the error again, with a fresh focus request on its button.

The error layout is a centered Column on the same dark color, 0xFF1C1C1C, that the error text needs for contrast with white. It holds a title, one line of explanation and a CustomButton with autoFocus set to true. The three texts are Spanish literals, because I do not know of an existing string resource that fits them. Moving them into resources is a sensible follow-up. The log call stays where it is, so the diagnostic line is still written.

The second problem is that ShowSubscriptions always emits the packs, benefits and additional subscriptions items, whatever the state contains. A user with an empty packsActiveFree still gets the benefits item, and a user with both pack lists empty still gets the packs item. Those cards then show headings that introduce nothing.

Leaving an item out is not enough by itself, because the focus callbacks scroll to the literal positions 1, 2 and 3. Those literals are right only while all three sections are present. If benefits disappeared, the additional subscriptions card would become item 2 while its callback still asked for item 3. The scroll target therefore has to come from the same list that decides what is shown.

That is why I compute the visible sections first, as a list of enum values in display order, and emit one item for each. The logo is item 0, so a section at position index in that list is item index + 1. I prefer this to wrapping each item in its own condition, because separate conditions would need a second calculation to keep the positions in step. Each item also gets the section name as its key, so its remembered state belongs to the section and not to a position.

The rules are simple. Packs are visible when either packsActiveBundles or packsAvailableToBundles has an entry, and benefits are visible when packsActiveFree has one. The additional subscriptions section does not depend on a list, so it is always visible. The result is never empty, and the user always has at least that card below the logo.

Take a state with two active packs, three available packs and one free pack. Today the sections are items 1, 2 and 3, and focus scrolls to 1, 2 and 3. With the new lines the visible list has all three sections, so the positions and the scroll targets are identical. Now take a state with one active pack and no free pack. Today benefits is still item 2 and the additional card scrolls to 3. With the new lines benefits is gone, and the additional card is item 2 and scrolls to 2.

The packs card has a smaller version of the same fault inside it. The 16dp gap and the text from bunbles_availables_packs are emitted even when packsAvailableToBundles is empty. I put both under one condition, since the gap exists only to separate that heading from what is above it. The grid below needs no condition: chunked(2) on an empty list yields no rows, so nothing is drawn there.

The third problem is initial focus. ShowPackToAddInBundles creates a FocusRequester and attaches it to its card, but nothing ever asks it for focus. If no pack is active, none of these cards takes focus when the screen opens. I add a requestInitialFocus parameter, false by default, and a LaunchedEffect that calls requestFocus when it is true. An effect is the right place because it runs after composition has been applied, when the requester is attached to the card.

Only one card may ask. With no active packs and five available ones, chunked(2) gives rows of 2, 2 and 1, and only the card with rowIndex 0 and columnIndex 0 gets true. I use positions and not a comparison with the first brand, because a repeated brand would make two cards compete. As soon as packsActiveBundles has an entry, every card gets false, so an active pack can keep the initial focus. The active packs probably request it themselves through the button they contain.

There are two limits I accept. If the packs item scrolls fully out and is composed again, its effect runs again and the first card may take focus once more. Preventing that would mean tracking focus history for the whole list, which is more than this need justifies. Also, when both pack lists are empty, I add no focus request to the remaining sections, so there the first key press probably has to bring focus in.

A Compose UI test should pin down the error state first: the message is displayed, the retry button has focus, and a click calls onRetry once. Further tests should render ShowSubscriptions with each list empty in turn and check that the matching heading is absent. They should also check that a fully populated state still shows all sections in the present order. One more should open the screen with no active packs and several available ones, and assert that the first available card is focused. Finally, focusing the additional subscriptions button with benefits hidden should leave that card on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a TV screen in Jetpack Compose that shows the user's subscription bundles, free benefits
  * and packs that can be added. SubscriptionsScreen gets a view model from Koin, sends it OnInit
- * once and then picks a spinner, an error log or the content from the view model's state.
- * ShowSubscriptions stacks four sections in one LazyColumn, and each section reports focus so that
- * the list can scroll that section into view. The sections turn user clicks into
+ * once and then picks a spinner, an error message with a retry button or the content from the view
+ * model's state. ShowSubscriptions stacks the logo and the sections that have something to show in
+ * one LazyColumn, and each section reports focus so that the list can scroll that section into
+ * view. The sections turn user clicks into
  * SubscriptionBundlesEvent values and pass them up through a shared onEvent callback. Brand
  * strings such as "HBO" or "FUTBOL" are the shared key that selects logos, display names and event
  * payloads.
@@ -80,8 +81,9 @@
     val uiState = viewModel.uiState
 
 
-    // The key true never changes, so the effect runs only on the first composition. Init is
-    // therefore sent once per time the screen enters composition, not on every recomposition.
+    // The key true never changes, so the effect runs only on the first composition. It therefore
+    // sends OnInit once per time the screen enters composition, not on every recomposition. After
+    // a failed load only the retry button sends it again.
     LaunchedEffect(true) {
         viewModel.onEvent(SubscriptionBundlesEvent.OnInit)
     }
@@ -94,9 +96,11 @@
     } else {
 
         if (uiState.value.isError) {
-            // Shows nothing in the UI: the error branch only writes a log line, so an error leaves
-            // the screen blank apart from that log.
-            ShowSubscriptionsErrors()
+            // A retry repeats the initial load, so it sends the same event as the first
+            // composition.
+            ShowSubscriptionsErrors(
+                onRetry = { viewModel.onEvent(SubscriptionBundlesEvent.OnInit) }
+            )
         } else {
             Row(
                 modifier = Modifier
@@ -126,18 +130,96 @@
 
 
 /**
- * Emits no UI and only logs. It runs again on every recomposition while the error state lasts.
+ * Full-screen message for a failed load. The retry button is the only control and asks for focus
+ * when it is shown, so the remote can use it right away. The click is only reported through
+ * onRetry.
  */
 @Composable
-fun ShowSubscriptionsErrors() {
+fun ShowSubscriptionsErrors(
+    onRetry: () -> Unit = {}
+) {
     Log.e("TAG", "Show error in SubscriptionsBundlesScreen")
-}
-
-
-/**
- * Lays out the four sections as LazyColumn items at indexes 0 to 3. Each section's focus callback
- * scrolls the list to its own index, so the list follows focus as the D-pad moves between
- * sections.
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                Color(0xFF1C1C1C)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            Text(
+                text = "No pudimos cargar tus suscripciones",
+                color = Color.White,
+                fontSize = 24.sp,
+                fontFamily = FontFamily(
+                    Font(R.font.roboto_bold)
+                )
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            Text(
+                text = "Ocurrió un problema al obtener la información. Intenta nuevamente.",
+                color = Color(0xFFC4C4C4),
+                fontSize = 16.sp
+            )
+
+            Spacer(modifier = Modifier.height(24.dp))
+
+            //boton
+            CustomButton(
+                modifier = Modifier.width(240.dp),
+                text = "Reintentar",
+                onClick = {
+                    onRetry.invoke()
+                },
+                autoFocus = true
+            )
+        }
+    }
+}
+
+
+/**
+ * Sections that can follow the logo, declared in the order in which the screen shows them.
+ */
+private enum class SubscriptionsSection {
+    PACKS,
+    BENEFITS,
+    ADDITIONAL
+}
+
+
+/**
+ * Returns the sections that have something to show for this state, in display order. ADDITIONAL
+ * does not depend on any list, so the result is never empty.
+ */
+private fun visibleSections(uiState: SubscriptionsBundlesUIState): List<SubscriptionsSection> {
+    return SubscriptionsSection.values().filter { section ->
+        when (section) {
+            // The packs card is useful with either kind of pack.
+            SubscriptionsSection.PACKS ->
+                uiState.packsActiveBundles.isNotEmpty() ||
+                        uiState.packsAvailableToBundles.isNotEmpty()
+
+            SubscriptionsSection.BENEFITS -> uiState.packsActiveFree.isNotEmpty()
+
+            SubscriptionsSection.ADDITIONAL -> true
+        }
+    }
+}
+
+
+/**
+ * Lays out the logo as LazyColumn item 0 and the visible sections after it. Each section's focus
+ * callback scrolls the list to the section's current index, so the list follows focus as the D-pad
+ * moves between sections, also when some of them are left out.
  */
 @Composable
 fun ShowSubscriptions(
@@ -151,6 +233,9 @@
     // launch animateScrollToItem. Coroutines started here are cancelled when the screen leaves
     // composition.
     val coroutineScope = rememberCoroutineScope()
+    // This one list decides both which sections are emitted and where focus scrolls to, so the two
+    // cannot disagree.
+    val sections = visibleSections(uiState)
 
     // Brush.verticalGradient takes its end in pixels, so 200dp is converted with dpToPx. Below
     // that point the gradient keeps its end color.
@@ -178,36 +263,43 @@
                 logoSize = 60.dp
             )
         }
-        // The lambda ignores the pack index it is given and always scrolls to item 1, the whole
-        // packs section, whichever pack gained focus.
-        item {
-            ShowBundlesPacks(
-                uiState = uiState,
-                onPackFocus = {
-                    coroutineScope.launch { listState.animateScrollToItem(1) }
-                },
-                onEvent = onEvent
-            )
-        }
-        // Item 2: focus inside the benefits card scrolls to index 2.
-        item {
-            ShowBenefits(
-                state = uiState,
-                onEvent = onEvent,
-                onFocus = {
-                    coroutineScope.launch { listState.animateScrollToItem(2) }
+        // The key ties the remembered state of an item to its section, because the index of a
+        // section changes when one before it appears or disappears.
+        sections.forEachIndexed { index, section ->
+            item(key = section.name) {
+
+                // The logo is item 0, so the first visible section is item 1.
+                val scrollToSection: () -> Unit = {
+                    coroutineScope.launch { listState.animateScrollToItem(index + 1) }
                 }
-            )
-        }
-        // Item 3 is the last item. Scrolling to it brings the additional subscriptions card into
-        // view.
-        item {
-            ShowAdditionalSubscriptions(
-                onEvent = onEvent,
-                onFocus = {
-                    coroutineScope.launch { listState.animateScrollToItem(3) }
+
+                when (section) {
+                    SubscriptionsSection.PACKS -> {
+                        // The lambda ignores the pack index it is given and always scrolls to the
+                        // whole packs section, whichever pack gained focus.
+                        ShowBundlesPacks(
+                            uiState = uiState,
+                            onPackFocus = { scrollToSection() },
+                            onEvent = onEvent
+                        )
+                    }
+
+                    SubscriptionsSection.BENEFITS -> {
+                        ShowBenefits(
+                            state = uiState,
+                            onEvent = onEvent,
+                            onFocus = scrollToSection
+                        )
+                    }
+
+                    SubscriptionsSection.ADDITIONAL -> {
+                        ShowAdditionalSubscriptions(
+                            onEvent = onEvent,
+                            onFocus = scrollToSection
+                        )
+                    }
                 }
-            )
+            }
         }
     }
 }
@@ -314,7 +406,7 @@
             .fillMaxWidth()
             .onFocusChanged {
                 // This is called when the observed focus becomes focused. The parent uses it to
-                // scroll to item 2.
+                // scroll this card into view.
                 if (it.isFocused) {
                     onFocus()
                 }
@@ -580,19 +672,24 @@
 
             }
 
-            // This 16dp gap separates the active packs from the available packs heading.
-            Spacer(modifier = Modifier.height(16.dp))
-
-            Text(
-                modifier = Modifier
-                    .padding(
-                        horizontal = 0.dp,
-                        vertical = 16.dp
-                    ),
-                text = stringResource(id = R.string.bunbles_availables_packs),
-                color = Color.White,
-                fontSize = 16.sp
-            )
+            // With no pack left to add, the heading would introduce nothing, so it is left out
+            // together with the gap above it.
+            if (uiState.packsAvailableToBundles.isNotEmpty()) {
+
+                // This 16dp gap separates the active packs from the available packs heading.
+                Spacer(modifier = Modifier.height(16.dp))
+
+                Text(
+                    modifier = Modifier
+                        .padding(
+                            horizontal = 0.dp,
+                            vertical = 16.dp
+                        ),
+                    text = stringResource(id = R.string.bunbles_availables_packs),
+                    color = Color.White,
+                    fontSize = 16.sp
+                )
+            }
 
 
 
@@ -622,7 +719,7 @@
                     // chunked(2) groups the packs into pairs. For example, five packs give rows of
                     // 2, 2 and 1, and SpaceBetween puts a lone card at the start of its row. An
                     // empty list adds no rows.
-                    uiState.packsAvailableToBundles.chunked(2).forEach { packs ->
+                    uiState.packsAvailableToBundles.chunked(2).forEachIndexed { rowIndex, packs ->
 
 
                         Row(
@@ -633,9 +730,13 @@
                         ) {
 
                             // Each row has one or two cards, in list order.
-                            packs.forEach { pack ->
+                            packs.forEachIndexed { columnIndex, pack ->
                                 ShowPackToAddInBundles(
                                     brand = pack,
+                                    // Only the very first card asks for focus, and only when
+                                    // there is no active pack above it.
+                                    requestInitialFocus = uiState.packsActiveBundles.isEmpty() &&
+                                            rowIndex == 0 && columnIndex == 0,
                                     onEvent = onEvent
                                 )
                             }
@@ -656,12 +757,21 @@
 @Composable
 fun ShowPackToAddInBundles(
     brand: String = "Pack HBO",
+    requestInitialFocus: Boolean = false,
     onEvent: (SubscriptionBundlesEvent) -> Unit
 ) {
 
 
-    // The requester is attached to the card but no call here asks it for focus.
+    // The requester is attached to the card, so the effect below can move focus to it.
     val requester = remember { FocusRequester() }
+
+    // An effect runs after the composition is applied, when the requester is already attached.
+    LaunchedEffect(requestInitialFocus) {
+        if (requestInitialFocus) {
+            requester.requestFocus()
+        }
+    }
+
     // Holds the focus state that drives the logo ring, text color and check box color. It is
     // remembered per card, so each card keeps its own value.
     var isSelected by remember { mutableStateOf(false) }
